A hit for the deprecated clocking event argument of $sampled only prints the whole call back. When the sampled expression is long or has commas of its own, the user must work out which part is deprecated and what the call should become. The message should go on to name the argument to remove and show the call to use instead, leaving out advice that the printed arguments cannot support. Its present opening wording and the choice of calls flagged must stay. The check description should mention this advice. A call with no printed arguments should show balanced parentheses.

The check already finds the right calls. What it says about them is thin. For a call whose `argumentValuesMap` holds more than one entry, the visitor prints every value of `argumentValuesMapRaw` into one bracketed string and puts it after the function name. The message states that a deprecated clocking event argument is used for that call and stops there, although the code has each argument separately in hand while it builds the text.

With arguments a and @(posedge clk), the present lines give: Deprecated clocking event argument is used for '$sampled(a,@(posedge clk))'! That is easy to read because a is one letter. If the first argument is a concatenation such as {req, gnt, data}, the commas inside it look the same as the comma between the arguments, and the reader has to balance brackets to find where the deprecated part begins.

The new text keeps that sentence exactly and continues it. For the same call it becomes: Deprecated clocking event argument is used for '$sampled(a,@(posedge clk))'! Remove '@(posedge clk)'. Use '$sampled(a)' instead. The first added sentence answers what is wrong, the second what to write.

I considered rewording the opening so that the event sits inside it, which would be shorter. I decide against it because hit messages are something people probably filter or compare between runs, and I cannot rule that out from here. With the old sentence kept as a prefix, anything that matches on the beginning of the message goes on matching. Something that compares the entire message will notice the difference, and that is unavoidable given what is wanted.

To decide which argument is deprecated I go by position: the first printed argument is the sampled expression and everything after it is deprecated. The alternative is to look for a leading @ in the printed text, but that ties the check to how `HidUtils.toNiceString` happens to format an event, and an event passed by name may carry no such sign. The present code already relies on the iteration order of the raw map to print the call back, so position adds no new assumption. Whether that map truly keeps call order still has to be checked where `MethodCall` is filled.

The two maps deserve care. The decision to flag uses the size of `argumentValuesMap`, while the text comes from `argumentValuesMapRaw`. Nothing in these lines guarantees that they have the same number of entries. I leave the decision on the first map untouched, so the set of flagged calls does not move, and let the advice depend only on what was actually printed.

That gives a clear rule for a mismatch. If the raw map yields just a, telling the user to use '$sampled(a)' in place of '$sampled(a)' would be nonsense. So the replacement is offered only when more than one argument was printed, and the list of things to remove starts at the second one. With a single printed argument both sentences drop out and the message is exactly what it is now.

Blank arguments need similar treatment. If the second argument prints as nothing, there is nothing to quote, so the remove sentence is skipped while the replacement is still useful: '$sampled(a,)' should become '$sampled(a)'. If the first one prints as nothing, a suggestion of '$sampled()' would be wrong advice, so only the remove sentence appears. Treating the two sentences independently covers both cases without a special form of words for each.

There is also a small flaw in how the present text is closed. It writes an opening bracket, follows each argument with a comma, and then overwrites the last character with a closing bracket. When the raw map is empty, the last character is the opening bracket itself, so the message reads '$sampled)'. Writing the separator only between arguments and then appending the closing bracket gives '$sampled()' instead. For one or more arguments the result is the same as before, with commas and no space after them.

The message now has enough rules that I do not want them inside the visitor's loop. A small nested class, `SampledCallMessage`, holds the printed arguments and builds the text, and the loop only decides whether to call it. It is static because it needs nothing from the check or the visitor. It also belongs in the outer class rather than in `FunctionCallVisitor`, since older Java levels do not allow a static class inside an inner one.

The function name is needed in both the call as written and the call to use instead. The visitor has by then tested that the full name is exactly $sampled, so a single constant, `SAMPLED`, can serve the test and both texts. The local `funcName` then has no further use. The comparison itself stays exact, so no other predefined function starts to be reported.

Walking the values of the raw map is enough, because the keys were never used in the text. That leaves the imports of `Map` and `IRfFieldElement` without a purpose, while `ArrayList` becomes necessary. A null text from the printer would still appear as the word null in the call, as `StringBuilder` does today, but it counts as blank when the advice is chosen.

The description of the check gains one sentence saying that a hit names the argument to remove and the call to use, since that is where a user learns what to expect. The ID, name, labels and title stay put. The rule loader takes the ID from its annotation together with the canonical name of the class, and neither of those is affected. The opening file comment also needs a sentence, as it currently describes the message as only printing the arguments back.

A test should pin the full message for a and @(posedge clk), then the same with a concatenation containing commas as the first argument, to show that the split follows the arguments and not the commas. It should confirm that a call with one argument raises no hit. The cases of a blank first argument, a blank second argument and an empty raw map are worth fixing at the level of the text. A nested $sampled inside the first argument is printed back as it stands, so the outer suggestion still contains the inner event; the inner call probably receives its own hit when the traversal reaches it.

@@ -3,13 +3,14 @@
  * packages the project classifies as OVM. runCheck hands a visitor to the project's hid traversal.
  * For each hid, the visitor keeps only method calls that resolve to predefined functions and
  * applies the waiver and scope tests. It then inspects each recorded call of $sampled. Each hit is
- * placed at the call's occurrence, with its arguments printed back in the message.
+ * placed at the call's occurrence, with its arguments printed back in the message. The message
+ * then names the arguments to remove and gives the call to use instead, as far as the printed
+ * arguments allow it.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
-import ro.evvono.dvt.model.reflection.IRfFieldElement;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
 import ro.evvono.dvt.model.reflection.IRfScopeElement;
@@ -44,14 +45,22 @@
 @CheckTitle("Do not use deprecated clocking event argument of $sampled")
 @CheckDescription("The IEEE 1800-2005 version of the standard required that an explicit or inferred clocking event argument be provided for the $sampled assertion system function.\n" +
 		"In IEEE 1800-2012 the semantics of $sampled have been changed to a form that does not depend on a clocking event. Therefore the clocking event argument of $sampled is deprecated.\n\n" +
+		"Each hit names the argument to remove and shows the call to use instead.\n\n" +
 		"Check supports pre-waiving.")
 public class Check_SVTB_30_10 extends OVMComplianceCheck {
 
+	// Full name of the checked function, also used to print the calls in the message.
+	private static final String SAMPLED = "$sampled";
+
+	/**
+	 * Finds the calls to flag. The text of each hit is left to SampledCallMessage.
+	 */
 	private class FunctionCallVisitor extends RfHidVisitor {
 
 		/**
 		 * Returns true on every path; the timeout and waiver checks run only once the hid is known
-		 * to call a predefined function.
+		 * to call a predefined function. A hit is added for each call of $sampled that has more than
+		 * one argument.
 		 */
 		public boolean checkSampledCall(RfHid hid) {
 			if (hid == null)
@@ -104,10 +113,8 @@
 				return true;
 			}
 
-			String funcName = ((RfPredefinedFunction) el).getFullName();
-
 			// The match is on the exact full name, so only $sampled itself is reported.
-			if (!("$sampled".equals(funcName))) {
+			if (!SAMPLED.equals(((RfPredefinedFunction) el).getFullName())) {
 				return true;
 			}
 
@@ -117,26 +124,12 @@
 				return true;
 			}
 
-			StringBuilder sb = new StringBuilder();
 			for (MethodCall call : calls) {
 				if ((call == null) || (call.argumentValuesMap == null))
 					continue;
-				// The builder is reused across calls and cleared first, so text from a previous
-				// call does not carry over.
-				sb.setLength(0);
 				// flag the code only in the case when the arguments are > 1
 				if (call.argumentValuesMap.size() > 1) {
-					// generate the list of the arguments
-					sb.append('(');
-
-					// Each argument is printed followed by a comma, then the final comma is
-					// overwritten with a closing parenthesis: arguments a and @(posedge clk) give
-					// (a,@(posedge clk)).
-					for (Map.Entry<IRfFieldElement, IHidObject> entry : call.argumentValuesMapRaw.entrySet()) {
-						sb.append(HidUtils.toNiceString(entry.getValue())).append(',');
-					}
-					sb.setCharAt(sb.length() - 1, ')');
-					addHit(parserPath, call.occurrence, "Deprecated clocking event argument is used for '" + funcName + sb.toString() + "'!");
+					addHit(parserPath, call.occurrence, new SampledCallMessage(call).build());
 				}
 			}
 
@@ -146,6 +139,76 @@
 		@Override
 		public boolean visit(IHidObject obj) {
 			return checkSampledCall((RfHid) obj);
+		}
+	}
+
+	/**
+	 * The text of one hit: the call as written, then what to remove from it and the call to use
+	 * instead. The first printed argument is taken as the sampled expression, all later ones as
+	 * deprecated.
+	 */
+	private static class SampledCallMessage {
+
+		// Printed arguments, in the order of the raw argument map.
+		private final List<String> arguments = new ArrayList<String>();
+
+		SampledCallMessage(MethodCall call) {
+			for (IHidObject value : call.argumentValuesMapRaw.values()) {
+				arguments.add(HidUtils.toNiceString(value));
+			}
+		}
+
+		/**
+		 * For the arguments a and @(posedge clk) the advice after the first sentence is:
+		 * Remove '@(posedge clk)'. Use '$sampled(a)' instead.
+		 */
+		String build() {
+			StringBuilder sb = new StringBuilder("Deprecated clocking event argument is used for '");
+			sb.append(printCall(arguments)).append("'!");
+
+			String deprecated = printDeprecatedArguments();
+			if (!deprecated.isEmpty()) {
+				sb.append(" Remove ").append(deprecated).append('.');
+			}
+
+			// Without a second printed argument the replacement would equal the call itself, and
+			// without a sampled expression it would not be a valid call.
+			if ((arguments.size() > 1) && !isBlank(arguments.get(0))) {
+				sb.append(" Use '").append(printCall(arguments.subList(0, 1))).append("' instead.");
+			}
+
+			return sb.toString();
+		}
+
+		// Quotes every argument after the sampled expression, leaving out the blank ones.
+		private String printDeprecatedArguments() {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 1; i < arguments.size(); i++) {
+				if (isBlank(arguments.get(i)))
+					continue;
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append('\'').append(arguments.get(i)).append('\'');
+			}
+			return sb.toString();
+		}
+
+		// Arguments a and @(posedge clk) give $sampled(a,@(posedge clk)).
+		private static String printCall(List<String> args) {
+			StringBuilder sb = new StringBuilder(SAMPLED);
+			sb.append('(');
+			for (int i = 0; i < args.size(); i++) {
+				if (i > 0) {
+					sb.append(',');
+				}
+				sb.append(args.get(i));
+			}
+			return sb.append(')').toString();
+		}
+
+		private static boolean isBlank(String text) {
+			return (text == null) || text.trim().isEmpty();
 		}
 	}
 
